The repository can list one knight's friends, but it can't say which friends two knights share. Anyone who wants that has to load both full lists and work out, row by row, which side holds the friend. We want a way to ask for the friends two knights have in common, in the same form as the normal friend list, without resolving knights that aren't shared. The existing friend list must stay as it is.

At present loadFriends does two jobs in one loop. It walks the rows from loadAll for a single knight, works out which id on each row is the other knight, and then loads that knight's KnightRecord. No lookup takes two knights. A caller who wants the shared friends has to call loadFriends twice and compare the results, repeating the test on knightId1 and knightId2 because a pair can be stored either way round. That test belongs to how the rows are stored, so it should stay in this class.

The simplest route would be to call loadFriends for the first knight and filter what comes back. That loads a KnightRecord for every friend, including all those about to be thrown away. I would rather filter the bare rows first and resolve only the ones that survive. For that, the resolving loop has to accept a list of rows instead of fetching its own, so I turn it into resolveFriends, and loadFriends just passes it loadAll(knightId). The choice of the other id becomes getOtherId, because the new lookup needs it for both knights and the loop still needs it too.

Take knight 5 with rows (5, 9), (7, 5) and (5, 12), and knight 8 with rows (8, 9), (12, 8) and (8, 3). With the present lines, loadFriends(5) loads knights 9, 7 and 12, loadFriends(8) loads 9, 12 and 3, and the comparison is still left to the caller. With the new lines, loadMutualFriends(5, 8) collects the ids 9, 12 and 3 from knight 8's rows, keeps (5, 9) and (5, 12) from knight 5's, and loads only knights 9 and 12. loadFriends(5) still walks the same three rows in the same order, so KnightManager, which assigns its result directly, gets what it gets today.

The returned rows are the first knight's, so swapping the arguments names the same friends but through the other knight's rows, possibly in a different order. The javadoc says whose rows they are. If the two knights are friends with each other, neither shows up: a row (5, 8) gives 8 from knight 5's side, and 8 is not among the other ids on knight 8's own rows. Shared friends who are missing or inactive are dropped, because they go through the same loop as the ordinary list. Passing the same id twice simply gives that knight's full friend list, which seems a reasonable answer and needs no special case.

A test should store shared friendships in both column orders and check that each is found, that an unshared friend is left out, and that two befriended knights do not appear in their own result. It should also make one shared friend inactive and expect that friend to be absent, and confirm that loadFriends returns the same rows in the same order as before. The only new import is Sets, from the library that already supplies Lists.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.samskivert.depot.DepotRepository;
@@ -34,11 +35,41 @@
      */
     public List<FriendRecord> loadFriends (int knightId)
     {
+        return resolveFriends(knightId, loadAll(knightId));
+    }
+
+    /**
+     * Loads the friendships of knightId whose other knight is also a friend of withId, each with
+     * the name and color of that shared friend.
+     */
+    public List<FriendRecord> loadMutualFriends (int knightId, int withId)
+    {
+        Set<Integer> withFriendIds = Sets.newHashSet();
+        for (FriendRecord frec : loadAll(withId)) {
+            withFriendIds.add(getOtherId(withId, frec));
+        }
+        // Filter the bare rows first, so that only shared friends have their knight loaded.
+        List<FriendRecord> shared = Lists.newArrayList();
+        for (FriendRecord frec : loadAll(knightId)) {
+            if (withFriendIds.contains(getOtherId(knightId, frec))) {
+                shared.add(frec);
+            }
+        }
+        return resolveFriends(knightId, shared);
+    }
+
+    protected int getOtherId (int knightId, FriendRecord frec)
+    {
+        // The other knight is whichever id is not the queried one: for knight 5, both row (5, 9)
+        // and row (9, 5) give 9.
+        return (frec.knightId1 == knightId) ? frec.knightId2 : frec.knightId1;
+    }
+
+    protected List<FriendRecord> resolveFriends (int knightId, List<FriendRecord> frecs)
+    {
         List<FriendRecord> friends = Lists.newArrayList();
-        for (FriendRecord frec : loadAll(knightId)) {
-            // The other knight is whichever id is not the queried one: for knight 5, both row (5,
-            // 9) and row (9, 5) give 9.
-            int otherId = (frec.knightId1 == knightId) ? frec.knightId2 : frec.knightId1;
+        for (FriendRecord frec : frecs) {
+            int otherId = getOtherId(knightId, frec);
             KnightRecord krec = load(KnightRecord.getKey(otherId));
             // Rows whose other knight is missing or inactive are dropped, so this list can be
             // shorter than numFriends reports.
